The launch screen re-asks for phone state, storage and location on every start of the game. A player who has already refused sees the same system dialog again at each launch. Refusing changes nothing, because the game opens either way, so the repeated prompt only delays play and nags.

Each permission should be asked for at most once per install. Once the user has answered, later launches skip that permission and go straight on, even if it was denied. A request that is interrupted without an answer should not count. Players who change their mind can still grant the permissions from the system settings.

On API 23 and up, `checkAndRequestPermission` builds a list from the three permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If the list is non-empty it calls `requestPermissions` with code 1024. The only test is "granted right now", so a permission the user denied last time lands back in the list on the next launch and the dialog comes up again. `onRequestPermissionsResult` calls `showActivity` in both branches, so a denial never blocks anything. The prompt has no effect on whether the game starts. It just repeats.

What is missing is any memory of earlier answers. Nothing lives past the activity except the static `activity` reference, and that does not survive a process restart. The answer has to be stored somewhere persistent. The natural place is the activity's own private `SharedPreferences`. `Activity` already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`, for the editor type.

I'll store one boolean per permission, keyed by a fixed prefix plus the permission string, in a preferences file kept just for this screen. Two small helpers handle it. `wasAsked` reads the flag. `markAsked` sets it for every name in an array and calls `apply()`. `apply()` is enough here because the value only matters on the next launch and does not need to block the permission callback. Per-permission flags are better than one "already asked" boolean. If a later version adds a fourth permission to the list, it will still be asked once and not be swallowed by an old global flag.

In `checkAndRequestPermission`, each of the three conditions gains `&& !wasAsked(...)` for the same permission. The list then holds only permissions that are both missing and never answered. The size-zero branch keeps calling `showActivity` directly. Its comment needs widening, because "nothing missing" is now "nothing left to ask". The reason for opening the game there is unchanged: no dialog means no callback.

Where the flag gets set is the real choice. The obvious spot is right before `requestPermissions`, since the array is already in hand. But `hasAllPermissionsGranted` already documents that an interrupted request delivers an empty result array. If I marked at request time, a dialog torn down by a configuration change or by the system would burn the one chance to ask. So the marking goes in `onRequestPermissionsResult`, guarded by `requestCode == 1024 && grantResults.length > 0`, and it uses the `permissions` array the callback receives. That array holds exactly what was asked this time, so no state has to be carried from the request. The existing if/else with two `showActivity` calls stays as it is, so every answer still leads into the game.

An example of the difference. On a fresh install with nothing granted, the first launch requests all three permissions under code 1024 in both versions. Say the user denies all three and gets `grantResults` of three `PERMISSION_DENIED` values. Today nothing is stored. The game opens, and on the second launch the same three-permission dialog appears again. With the change, the callback writes three flags before opening the game. On the second launch every condition fails on `wasAsked`, the list size is 0, and `showActivity` runs straight away. A mixed answer works the same way. If phone state is granted and the other two denied, all three are flagged, and later launches ask for nothing.

There are edge cases. A permission granted once and later revoked in settings will not be asked again, since its flag is set. That fits "at most once", and the game does not depend on it anyway. A permission the user grants from settings after denying is simply not missing any more, so the flag makes no difference. Below API 23 the preferences are never touched, because that path never reaches `checkAndRequestPermission`. Clearing app data removes the flags, which is the sensible way to reset.

The header comment at the top of the class describes the flow and must now say that a permission is skipped once it has been answered, and that "nothing missing" means "nothing left to ask". The javadoc on `hasAllPermissionsGranted` remains true. Nothing else in the class moves. The request code, the three permissions and the handler-based `showActivity` stay as they are.

On callers: the existing test builds the activity with Robolectric, calls `create().start()`, and then drives `onRequestPermissionsResult(1024, request.requestedPermissions, ...)` by hand. That still compiles and still ends in `showActivity`. With non-empty results it will now also write the flags. Robolectric gives each test fresh preferences, so a first launch still produces a request, which the test probably relies on.

A test should pin down three things. First, after a first launch is answered with denials, a second activity built in the same test issues no new permission request and goes directly to `GameActivity`. Second, a callback with an empty `grantResults` leaves the flags unset, so the next launch asks again. Third, a permission added to the list later is still requested once even when the others are already flagged.

@@ -1,14 +1,17 @@
 /*
  * Runs before the game. On API 23 and up it asks for whichever of phone state, external storage
- * write and fine location are not yet granted, then opens GameActivity and finishes itself. Below
- * API 23, or when nothing is missing, it opens the game at once. The game opens whatever the user
- * answers, since every permission result leads to showActivity.
+ * write and fine location are not yet granted and have not been answered on an earlier launch,
+ * then opens GameActivity and finishes itself. Each permission is asked for at most once: after
+ * the user answers, later launches skip it even if it was denied. Below API 23, or when nothing is
+ * left to ask, it opens the game at once. The game opens whatever the user answers, since every
+ * permission result leads to showActivity.
  */
 package com.obbeZo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
      */
     public static JudgeInternActivity activity;
 
+    /** Private preferences file that remembers which permissions the user has already answered. */
+    private static final String PREFS_NAME = "judge_intern_permissions";
+
+    /** Prefix of the per-permission keys in PREFS_NAME; the permission name follows it. */
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +50,24 @@
 
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // A permission the user already answered on an earlier launch is not asked for again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                && !wasAsked(Manifest.permission.READ_PHONE_STATE)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !wasAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !wasAsked(Manifest.permission.ACCESS_FINE_LOCATION)) {
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // With nothing missing no dialog is shown, so onRequestPermissionsResult never fires and
-        // the game must be opened here.
+        // With nothing left to ask no dialog is shown, so onRequestPermissionsResult never fires
+        // and the game must be opened here.
         if (lackedPermission.size() == 0) {
             showActivity();
         } else {
@@ -65,8 +78,31 @@
         }
     }
 
+    /**
+     * Whether the user has answered a request for this permission on an earlier launch.
+     */
+    private boolean wasAsked(String permission) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    /**
+     * Remembers that the user has answered a request for each of these permissions.
+     */
+    private void markAsked(@NonNull String[] permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty results; only an answered one counts as asked.
+        if (requestCode == 1024 && grantResults.length > 0) {
+            markAsked(permissions);
+        }
         // Both branches start the game, so a denied or cancelled request does not block it.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             showActivity();
